The open browser is only tested by tapping a file that sits directly in the app folder. Nothing checks that tapping a folder there opens it, rather than finishing the activity or returning the folder as the chosen file. Nothing checks that a file picked inside a subfolder comes back with that subfolder in its path and its own extension as the type. Add a case that covers this path.

The only open-browser case today is openBrowserReturnsPathAndLowerCaseType. It builds FileOpenBrowser, confirms picture.jpg is hidden, and taps NOTE.TXT. It then reads the result code and the result intent inline, checking that "filepath" is root plus "/NOTE.TXT" and "filetype" is "txt". The save browser has a test that taps the labels folder and checks that the saved path ends up under it. The open browser has nothing like that. A regression could make a folder tap finish the activity, or make a nested file report the root as its parent, and no test would catch it.

I want a second open-browser case that walks one level down. Inside the test I create labels/inner.bpl. I keep it out of makeFiles so the other tests' folders stay as they are. The test taps "labels" and checks that the activity is not finishing. It checks that inner.bpl now has a row and that NOTE.TXT no longer does. Then it taps inner.bpl and expects root.getPath() + "/labels/inner.bpl" with type "bpl". With the current lines, a tap on NOTE.TXT at the root gives RESULT_OK, root + "/NOTE.TXT" and "txt", and apart from picture.jpg being hidden, nothing else about the open browser is checked. With the new case, a tap on labels followed by inner.bpl must give root + "/labels/inner.bpl" and "bpl".

Both open-browser cases now check the same three things: RESULT_OK, the path and the type. I am moving those checks into an assertOpened helper next to the other helpers, and the existing test calls it with the same values it checked before. No assertion is dropped or loosened. The helper just keeps the two tests from drifting apart. I considered copying the four lines into the new test instead, but a shared helper makes it obvious that both results come in the same shape.

On edge cases, I check inner.bpl with row(...) >= 0 rather than > 0. The parent-entry-at-row-0 convention is only stated for the save browser. The open browser probably shares it through FileSaveBrowser.MyAdapter, but I don't want the new case to depend on that. NOTE.TXT returning -1 inside labels shows the list was really replaced and not appended to. A .bpl file should be listed by the open browser because it is the app's own format. The lower-case rule in the existing test means "bpl" is expected unchanged. isFinishing() right after the folder tap catches an implementation that returns the folder as a result.

Only the test file changes. The new case declares throws Exception because it creates the nested file with FileOutputStream, as makeFiles does. Every import it needs is already present: File, FileOutputStream, Intent and the assertions.

@@ -91,6 +91,15 @@
 		dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		// Runs posted list refreshes so later row lookups see the changed folder.
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private void assertOpened(Activity activity, String path, String type) {
+		// The open browser finishes with RESULT_OK and reports the chosen file's full path and
+		// its extension in lower case.
+		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+		Intent result = shadowOf(activity).getResultIntent();
+		assertEquals(path, result.getStringExtra("filepath"));
+		assertEquals(type, result.getStringExtra("filetype"));
 	}
 
 	@Test
@@ -180,9 +189,20 @@
 		FileOpenBrowser activity = Robolectric.buildActivity(FileOpenBrowser.class).setup().get();
 		assertEquals(-1, row(activity, "picture.jpg"));
 		tap(activity, "NOTE.TXT");
-		assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-		Intent result = shadowOf(activity).getResultIntent();
-		assertEquals(root.getPath() + "/NOTE.TXT", result.getStringExtra("filepath"));
-		assertEquals("txt", result.getStringExtra("filetype"));
+		assertOpened(activity, root.getPath() + "/NOTE.TXT", "txt");
+	}
+
+	@Test
+	public void openBrowserDescendsIntoFoldersBeforeReturning() throws Exception {
+		// Tapping a folder in the open browser lists its contents instead of finishing, and a
+		// file tapped there comes back with that folder in its path.
+		new FileOutputStream(new File(root, "labels/inner.bpl")).close();
+		FileOpenBrowser activity = Robolectric.buildActivity(FileOpenBrowser.class).setup().get();
+		tap(activity, "labels");
+		assertFalse(activity.isFinishing());
+		assertTrue(row(activity, "inner.bpl") >= 0);
+		assertEquals(-1, row(activity, "NOTE.TXT"));
+		tap(activity, "inner.bpl");
+		assertOpened(activity, root.getPath() + "/labels/inner.bpl", "bpl");
 	}
 }
